The shake tests only cover the good case: the feature is switched on, the device is shaken hard, and the dialog appears. Nothing fails if the dialog also appears while the feature is switched off, or when the device merely sways in someone's hand. A debug dialog popping up uninvited over a shopping screen is the worst thing this feature could do, so both situations should be pinned down. Each check should also prove that a real shake still works in the same setup, and no test should leave the feature on for the next one.

The header says that one test feeds accelerometer events, and that test only goes one way. It makes an accelerometer, switches the feature on, sends ten hard swings and expects a dialog. A module that ignored its switch, or opened the dialog on any sensor event at all, would pass it just as well. So what I need is the negative side of the same behaviour: cases where events arrive and the dialog must stay away.

The cause is partly the shape of the test. The sensor setup, the loop that sends the events and the idling all sit inline in the one method, with the reach of 20 and the timestamps written into the loop. A second case would have to copy all of it. I want those steps as small private helpers beside the existing ones, so that each case reads as a short sequence of switch, movement and expectation.

Two negative cases matter. In the first the feature is off and the device is shaken hard. In the second the feature is on and the device only sways. They fail for different reasons: the first guards the switch, the second guards the judgement of what counts as a shake. Folding them into one test would blur which of the two broke.

A purely negative check is weak by itself, because it also passes when the events reach nobody. If the accelerometer were never added properly, or the module listened somewhere else, no dialog would appear and the test would be green for the wrong reason. So each negative case ends with a positive control: the same sensor, the same screen, the feature on, ten hard swings, and the dialog must now be there.

For the switched-off case I turn the feature on and then off before shaking, instead of merely calling setEnabled(false) at the start. Going through on and off makes the switch undo something, which is where a forgotten listener would show itself. After the empty result I turn it on again for the control, so the test also says that the switch works more than once. That re-enabling listens afresh is probably how the module behaves, since a switch that only worked once would be a defect in its own right, but it is the assumption to look at first if the control fails.

Concretely, the present loop sends x of 20 at timestamp 1000, then -20 at 2000, and so on to -20 at 10000, always with 9.8 on z. Each of those events has a magnitude of about 22.3. With a reach of 20 the new helper sends the same alternating x values and the same z at the same spacing. With a reach of 0.5 it sends 0.5, then -0.5, and the magnitude stays near 9.81, which is barely more than gravity alone.

I pick 0.5 on purpose rather than something near a limit. The exact threshold belongs to the shake module, and a test on the app's side should not guess at it. Half a metre per second squared is far from any sensible limit and still moves, so the detector sees changing values instead of a flat line. A finer boundary test would belong with the detector itself.

Timestamps need some care once a test sends more than one round of swings. If each round counted from 1000 again, the second would begin earlier than the first ended, which no real sensor does, and a detector that compares event times could drop the second round. I therefore keep a running timestamp that grows by 1000 per event. In the switched-off test the first round spans ten steps and the control simply continues with the next ten.

That running value is static, not per test. JUnit makes a new instance for every test, so an instance field would start from zero each time, while the module or its detector may well live as long as the process. The existing comment about StackManager shows that such singletons are a real concern here. The price is that the absolute timestamps in the feedback test depend on what ran before it, but the spacing stays at 1000, and nothing in that test asserts on a timestamp.

The same concern applies to the switch. Today the feedback test sets the feature on and never sets it back. With three tests using it, a leftover on state could turn the next enabling into a call that changes nothing, with the listener still tied to the previous test's sensor manager. I want the feature switched off after every test that leaves it on, even when an assertion fails halfway, so this goes into an After method and not into the last line of each test.

That method should act only when the test really left the feature on. The picker, parameter and message tests never touch the switch, and I see no reason to send them a setEnabled(false) they did not ask for. A small instance flag, set by the helper that flips the switch, is enough to tell. The switched-off test ends with its control, so it too is cleaned up through this path.

Recognising the dialog also deserves a sharper rule. The present test takes the latest dialog and asserts that it is not null, then looks up the feedback label in it. For a negative check, asserting that no dialog exists at all would be too blunt, because the main screen could legitimately have one of its own. The question I actually want answered is whether the feedback entry is on show, so the helper returns that entry from the latest dialog if the dialog is showing, and null in every other case.

This does not soften the feedback test. A non-null entry implies a non-null dialog, and it additionally requires the dialog to be showing. A dialog without the entry used to end in a NullPointerException on the click, whereas now it ends in a failed assertion. The click itself, the started activity and the url check keep their meaning.

I considered also testing a second shake after the dialog is closed, or swings along y. Both depend on choices of the module, such as a pause between two dialogs or the axes it looks at, that nothing here settles, so I leave them out. The new cases rest only on what the feature promises by its nature: off means off, and holding a phone is not shaking it. The header's description of the sensor tests has to follow, since it would otherwise still speak of a single one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shake module's service, fetched from RouterManager under "SHAKE-SUPPORT", over the
- * main screen started through WebPage. One test feeds accelerometer events to bring up the shake
- * dialog and follows its feedback entry to the help page in BrowserActivity. The others check the
+ * main screen started through WebPage. Three tests feed accelerometer events: one brings up the
+ * shake dialog and follows its feedback entry to the help page in BrowserActivity, the other two
+ * check that the dialog stays away while the feature is off and when the device only sways, and
+ * that a real shake still brings it up afterwards. The remaining tests check the
  * image picker's request and the parsing of its result, the extra debug parameters, and the
  * loading message with its dismissal.
  */
@@ -27,6 +29,7 @@
 import com.solrato.middleware.shake.R;
 import com.github.galnobex.libs.basic.router.service.RouterManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppProtocolImplTest {
 
+    /** The reach along x of a hard swing, and of the slight sway of a device held in the hand. */
+    private static final float HARD = 20f;
+    private static final float SLIGHT = 0.5f;
+
+    /** The last sensor event's timestamp. It grows over all tests, as the module may outlive each of them. */
+    private static long sensorTime;
+
+    /** Whether the running test has the shake feature switched on. */
+    private boolean shakeOn;
+
     @BeforeClass
     public static void server() {
         MallTestServer.start();
+    }
+
+    /** Leaves the feature off for the next test, also when an assertion failed. */
+    @After
+    public void shakeOff() {
+        if (shakeOn) {
+            setShake(false);
+        }
     }
 
     /** The shake module as the app's start set it up. */
@@ -70,6 +92,44 @@
         // it registered on the first one, so the screen is put on its stack here as those callbacks do.
         StackManager.getInstance().push(main);
         return main;
+    }
+
+    private void setShake(boolean on) {
+        shake().setEnabled(on);
+        shakeOn = on;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Robolectric's sensor manager starts without this sensor, so one is made and added for the events to come from. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Ten swings, 1000 timestamp units apart, with x going from +reach to -reach and back, and 9.8 on z. */
+    private static void swing(Sensor accelerometer, float reach) {
+        for (int i = 1; i <= 10; i++) {
+            sensorTime += 1000L;
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{i % 2 == 0 ? -reach : reach, 0f, 9.8f}).setTimestamp(sensorTime).build());
+        }
+        // Idling lets a dialog the swings trigger appear before the latest dialog is read.
+        WebPage.idle();
+    }
+
+    /** The feedback entry of the shake dialog, or null if the latest dialog is not a shake dialog on show. */
+    private static View shownFeedbackEntry() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The entry is found by its label from the shake module's resources, not by id.
+        String label = RuntimeEnvironment.getApplication().getString(R.string.ms_label_dialog_feedback);
+        return withText(dialog.getWindow().getDecorView(), label);
     }
 
     private static View withText(View view, String text) {
@@ -93,31 +153,45 @@
 
     @Test
     public void shakeThenFeedbackOpensTheHelpPage() {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's sensor manager starts without this sensor, so one is made and added for
-        // the events below to come from.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         Activity main = mainScreen();
-        shake().setEnabled(true);
-        for (int i = 1; i <= 10; i++) {
-            // Events come at 1000-unit timestamp steps and alternate x between +20 and -20, with
-            // 9.8 on z: event 1 is +20, event 2 is -20, and so on, ten swings in all.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{i % 2 == 0 ? -20f : 20f, 0f, 9.8f}).setTimestamp(i * 1000L).build());
-        }
-        // Idling lets the dialog the shake triggers appear before the latest dialog is read.
-        WebPage.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The feedback entry is found by its label from the shake module's resources, not by id.
-        withText(dialog.getWindow().getDecorView(), app.getString(R.string.ms_label_dialog_feedback)).performClick();
+        setShake(true);
+        swing(accelerometer, HARD);
+        View feedback = shownFeedbackEntry();
+        assertNotNull(feedback);
+        feedback.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // The url is also the failure message, so a mismatch prints it; it must start with the
         // help host followed by page/issue.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(HostConfig.getHelpHost() + "page/issue"));
+    }
+
+    @Test
+    public void shakeWhileSwitchedOffBringsUpNothing() {
+        Sensor accelerometer = addAccelerometer();
+        mainScreen();
+        // On and then off, so that the switch has something to undo.
+        setShake(true);
+        setShake(false);
+        swing(accelerometer, HARD);
+        assertNull(shownFeedbackEntry());
+        // The same swings with the feature on again show that the events do reach the module.
+        setShake(true);
+        swing(accelerometer, HARD);
+        assertNotNull(shownFeedbackEntry());
+    }
+
+    @Test
+    public void slightSwayBringsUpNothing() {
+        Sensor accelerometer = addAccelerometer();
+        mainScreen();
+        setShake(true);
+        swing(accelerometer, SLIGHT);
+        assertNull(shownFeedbackEntry());
+        // Only the reach differs here, so it is the sway's slightness that kept the dialog away.
+        swing(accelerometer, HARD);
+        assertNotNull(shownFeedbackEntry());
     }
 
     @Test
